When the exercise list fails to load, the screen is stuck on the no-data image. This happens when the device is offline, the request fails, or the reply is not a success. The only way to try again is to leave and reopen the workout. Tapping that image should ask for the exercise list again, so a dropped connection or a passing server error can be recovered in place.

Today `onCreateView` binds the views, parses the stored profile and calls `callExerciseList` exactly once. Every unsuccessful path of that method ends the same way: `progressBar` is set to GONE and `noData` to VISIBLE. That covers the offline branch, `onFailure`, a null response, and a body whose success flag is not 1. The offline branch and `onFailure` also show a dialog. Nothing ever triggers `callExerciseList` again. Once the user dismisses the dialog, the fragment shows a static image with no way forward, even after the network comes back.

The image is the natural target for a retry. It is exactly what is on screen whenever loading has failed. It is hidden on success, so it can only be tapped in the states where a retry makes sense. I would rather not add a separate button or a pull-to-refresh wrapper. Either would mean layout work outside this class, while a click listener on the already-bound `noData` view keeps the feature inside the fragment. The listener simply calls `callExerciseList`. That method already rebuilds the request from the current language, the profile's difficulty and preference, and the stored workout id. It also replaces `call`, and on success `setAdapter` clears `exerciseObjectArrayList` before refilling it. So a retry after a partial or earlier state cannot duplicate items.

One adjustment is needed inside `callExerciseList`. It currently shows `progressBar` but hides `noData` only on a successful reply, so during a retry the spinner and the empty image would sit on screen together. Hiding `noData` at the start fixes that. Every failing outcome turns the image back on, and the success branch already sets it to GONE, so the final states do not change for a first load. Because a GONE view takes no touches, a second tap normally cannot land while a request runs. I still check that `progressBar` is not VISIBLE before retrying. That way a click event already queued behind the first one cannot send a second request.

Consider a user who opens the workout while offline. Today `noData` is VISIBLE, the internet dialog appears, and tapping the image does nothing for the rest of the fragment's life. With the listener, once connectivity returns, a tap hides the image, shows the spinner and enqueues the request. If the reply has success 1 with, say, circuit 1 holding 3 exercises and circuit 2 holding 2, the list fills with 7 entries as before and `noData` stays GONE. If the user is still offline, the tap simply lands back on the image with the dialog shown again, the same as the first attempt.

A test should pin down three things. Tapping `noData` after a failure issues a fresh request. While the request is in flight, the image is hidden and the spinner shown. A retry that succeeds leaves `exerciseObjectArrayList` with the same entries a first-time success would give, not twice as many.

@@ -79,6 +79,18 @@
         // parsed first.
         userProfileObject = gson.fromJson(AppComman.getInstance(getContext()).getUserObject(), UserProfileObject.class);
 
+        // After a failed or offline load only the no-data image is left on screen, so tapping it
+        // asks for the exercise list again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request that is still running is left alone instead of being sent twice.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    callExerciseList();
+                }
+            }
+        });
+
         callExerciseList();
         return rootView;
     }
@@ -86,6 +98,8 @@
     private void callExerciseList() {
         // Shown on every path, and each outcome (reply, failure, offline) hides it again.
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from a clean screen; every failing outcome shows the image again.
+        noData.setVisibility(View.GONE);
         if (AppComman.getInstance(getContext()).isConnectingToInternet(getContext())) {
             RenleVanService api = ServiceGenerator.createService(RenleVanService.class);
             // The request carries the current language, the profile's difficulty and preference,
